Once a macro has been clicked on the macros screen, the user has no way to call it off. Going back closes the search, moves up a directory or leaves, but the macro carries on and its result still arrives. Clicking a second macro runs both at once, so two results can come back. Going back while a macro is being applied should stop it quietly, with no failure notice, and keep the search and directory in place. Clicking a different macro should replace the running one, and repeating the same click should change nothing. Otherwise, back works as it does today.

A click on a macro currently does two things: it writes the id into selectedMacroId, and it launches a coroutine in viewModelScope that calls applyMacroHandler.apply and passes the result to onMacroApplyResult. The Job that launch returns is thrown away. From then on nothing in the class can reach that coroutine, so the only thing that can end it early is the end of the scope itself. That is the whole cause: there is no handle on the work, so there is nothing to stop.

Back handling has no idea that an apply is running either. Its order is search first, then the directory tree, then leaving the screen. Say searchQuery is "refund" and macro 7 is being applied. Back today sets searchQuery to null, leaves selectedMacroId at 7, and the apply carries on. The user probably pressed back to get out of the macro, and instead loses the search while the macro still goes through.

The second gap is a click during an apply. With macro 7 running, a click on macro 9 sets selectedMacroId to 9 and launches a second coroutine beside the first. Both results reach onMacroApplyResult. If both succeed, both are returned through the navigator. If 7 fails while 9 is still going, the failure clears the selection that now belongs to 9. Neither outcome matches what the user last asked for.

I keep the Job in a private field, applyMacroJob, and treat its isActive as the meaning of "an apply is running". The tempting alternative is to test selectedMacroId for null, since it is already in the state. That does not hold up, because the selection deliberately stays set after a success while the navigator returns the result. Going by the id would make back try to stop something that has already finished. The job turns inactive once its block is done, so it answers the right question without another flag in the state.

Back gets a new first branch in its when: if an apply is running, stop it and do nothing else. I put it ahead of the search and the directory because the apply is the newest thing in progress, and the user most likely wants to return to the same list and pick something else. In the example, back now leaves searchQuery at "refund", sets selectedMacroId to null and cancels the work for 7. A second back then closes the search as before. When nothing is being applied the new branch is false and the existing branches decide as they do now.

I considered a separate cancel action for the view to send. Back is already wired to this class through BackRequested, so the feature works without the view learning anything new, and an action nobody sends would be dead weight. If the design later wants a cancel button, cancelMacroApply is there to be called. Adding a new effect is also something I avoid, since a view that handles effects exhaustively would then have to change too.

For a click on a different macro I let the newest choice win. Ignoring every click during an apply would be simpler, but it leaves the user stuck with a mistaken choice until they think of pressing back. With 7 running and a click on 9, the job for 7 is now cancelled, the selection becomes 9, and only the result for 9 is handled. In this path I cancel just the job and do not clear the selection, because the next statement overwrites it and a brief state with no selection has no value to the view.

A repeated click on the same macro is different. Cancelling and restarting 7 because someone tapped twice would only make them wait longer, so that click returns early and the first apply keeps going. Today a double tap runs the same macro twice. The lookup in mapById still comes first, so an id that is not loaded throws exactly where it does now, whether or not an apply is running.

Cancellation in coroutines is cooperative, and that matters here. If the handler does blocking work, or catches the cancellation and turns it into an ordinary error value, apply can still return after the job has been cancelled. Without a check, that late value would go on to onMacroApplyResult and either return a result the user abandoned or wipe the selection of the macro that replaced it. Calling ensureActive between the two closes that hole, because it throws inside the cancelled coroutine and the result is dropped.

Stopping on purpose must not look like a failure. The failure path clears the selection and also emits an effect for the view; cancelMacroApply clears the selection only. There is one assumption I still have to check: that applyMacroHandler.apply only computes a result and stores nothing on its own. That is probably so, because the result is what travels back through the navigator, but if it did write something, cancelling midway could leave that write behind.

The surface towards the rest of the program stays put. The generated factory calls the constructor with its four arguments, and that signature is not touched. The actions keep their names and payloads and only gain comments saying what they mean during an apply. The comment above onBack and the class overview need the new first step as well, otherwise they describe an order that is no longer complete.

Tests should use a handler whose apply suspends until released. With a search open and 7 pending, back should leave the query alone, clear the selection, emit no effect and make no navigator call, even after the handler is released. With 7 pending, a click on 9 should produce a single returned result, the one for 9. Two clicks on 7 should call the handler once. One more case should use a handler that swallows cancellation and returns a value anyway, since that is the only one that proves ensureActive is needed.

@@ -4,7 +4,8 @@
  * factory into the state the view observes. Macros load when it is created and again on retry.
  * User input arrives through onViewAction, which either updates that state or starts applying a
  * macro. A successful apply returns the result through the navigator, while a failed one clears
- * the selection and emits a one-shot failure effect.
+ * the selection and emits a one-shot failure effect. At most one apply runs at a time: going back
+ * while it runs abandons it and stays on the screen, and clicking another macro replaces it.
  */
 package com.zendesk.ticketdetails.internal.macros
 
@@ -14,6 +15,8 @@
 import com.zendesk.repository.model.macro.Macro
 import com.zendesk.ticketdetails.internal.macros.apply.ApplyMacroHandler
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -33,8 +36,16 @@
 ) : ViewModel() {
 
     sealed class ViewAction {
+        /**
+         * Starts applying the macro. If a different macro is still being applied, that one is
+         * abandoned first; a repeated click on the macro being applied is ignored.
+         */
         data class MacroClick(val macroId: Long) : ViewAction()
         data class DirectoryClick(val title: String) : ViewAction()
+
+        /**
+         * Goes one step back. While a macro is being applied, that step is abandoning the macro.
+         */
         object BackRequested : ViewAction()
         object ClearSearch : ViewAction()
         data class SearchQueryChange(val query: String) : ViewAction()
@@ -48,6 +59,12 @@
 
     private val internalState: MutableStateFlow<MacrosInternalState> =
         MutableStateFlow(initialMacrosInternalState)
+
+    /**
+     * The most recently started apply, null until the first macro is clicked. It is active only
+     * while the macro is being applied, whereas selectedMacroId also stays set after a success.
+     */
+    private var applyMacroJob: Job? = null
 
     /**
      * With no replay or buffer, emit suspends until current collectors take the effect, and an
@@ -88,7 +105,8 @@
         }
     }
 
-    // Closes the search first, then walks up the directory tree, and finally leaves the screen.
+    // Abandons a running apply first and does nothing else in that case. Otherwise closes the
+    // search, then walks up the directory tree, and finally leaves the screen.
     private fun onBack() {
         val query = internalState.value.searchQuery
         val macros = internalState.value.macros
@@ -96,6 +114,9 @@
         // the opened directory has no parent.
         val openedDirectory = macros?.openedDirectory?.parent
         when {
+            // The search and the opened directory are kept, so that another macro can be chosen
+            // from the same list.
+            isApplyingMacro() -> cancelMacroApply()
             query != null ->
                 internalState.update {
                     it.copy(searchQuery = null)
@@ -126,12 +147,32 @@
     ) {
         // getValue throws if the id is not in the loaded map.
         val macro = internalState.value.macros!!.mapById.getValue(action.macroId)
+        if (isApplyingMacro()) {
+            // A repeated click on the macro being applied leaves that apply running.
+            if (internalState.value.selectedMacroId == action.macroId) return
+            // Only the job is stopped here, because the selection is overwritten right below.
+            applyMacroJob?.cancel()
+        }
         // The selection is recorded before the suspending apply call starts.
         internalState.update { it.copy(selectedMacroId = action.macroId) }
-        viewModelScope.launch {
+        applyMacroJob = viewModelScope.launch {
             val result = applyMacroHandler.apply(macro)
+            // The handler may still return after a cancellation it did not react to. Such a late
+            // result must neither be returned nor clear the selection of a newer macro.
+            ensureActive()
             onMacroApplyResult(result)
         }
+    }
+
+    private fun isApplyingMacro(): Boolean = applyMacroJob?.isActive == true
+
+    /**
+     * Abandons the running apply and clears the selection. No failure effect is emitted, because
+     * the user asked for the macro to be stopped.
+     */
+    private fun cancelMacroApply() {
+        applyMacroJob?.cancel()
+        internalState.update { it.copy(selectedMacroId = null) }
     }
 
     private fun onMacroApplyResult(result: AppliedMacroResult) {
